The home page test assumes that no sidebar entry called "IT entry" exists before it runs. A row left over from an earlier run that stopped before its delete is matched first. The icon, sort and delete calls then act on that stale entry, and the final absence check fails for good. The test should always follow the entry it created, and it should pin down what the sort and delete do to it.

Today the sidebar part of the test uploads an entry named "IT entry" and scans the type 2 settings page for the first row whose link text is exactly that name. It takes the id from that row. If an earlier run crashed between the upload and the delete, the database keeps its row. The scan may then hit the stale row first, and the icon read-back compares against whatever that entry stored. Worse, the closing assertFalse looks for "IT entry" anywhere on the page. Each run deletes the old row it matched and leaves its own behind, so every later run fails there, and the cause has nothing to do with the code under test. The test also never shows that one upload creates exactly one row. It checks only that the sort change redirects to the right path, not that the entry survives it. After the delete it looks only at the settings page, never at the home page where the entry appeared.

I give the entry a name that carries the current time, such as "IT entry 1718000000000", and build the row pattern with Pattern.quote around that name. An old row named "IT entry" or "IT entry 1717000000000" can no longer match. Another alternative is a sweep that deletes any leftover "IT entry" rows first. That would need a loop over the same regex and extra delete calls. It would also mix cleanup with the checks themselves. A per-run name is smaller and leaves foreign rows alone.

After the first find succeeds, I call find once more and assert that it fails, so a duplicate row under this run's name shows up. A failed find leaves the Matcher without a match, and group(1) would then throw IllegalStateException. So the id has to be saved in a local barId before the second find, and every later call uses barId instead of id.group(1).

The sort change follows the redirect, so moved.body() is the settings page. I assert that it still holds the row opening with bar- and the same id. After the delete, the settings page must contain neither the name followed by </a> nor that row id. The home page must also stop showing the name. I compare against the name plus "</a>" throughout, and not the bare name, because with the time suffix the page markup closes the link right after the name.

For an example, take a database that still holds row bar-7 named "IT entry" when this run uploads bar-9. Today the scan returns 7. The icon check reads entry 7's bytes, the delete removes 7, and then bar-9's "IT entry" fails the last assertion. With the new lines, the scan matches only bar-9's timestamped name, the second find returns false, the sort page still holds bar-9, and after the delete neither page mentions it, whatever bar-7 contains.

@@ -55,24 +55,34 @@
 
         // Arbitrary bytes sent under a .png name; the icon endpoint must return them unchanged.
         byte[] icon = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        // The entry's name carries this run's time, so a row left behind by an earlier run that
+        // stopped before its delete is neither found in its place nor blamed on this run.
+        String entry = "IT entry " + System.currentTimeMillis();
         // upload sends a multipart form with the icon as iconFile and the other pairs as fields.
         // Type 2 and pid 0 are what the settings page below is filtered by.
-        String added = user.upload("/pspm-sa-oa/navigation", "iconFile", "entry.png", icon, "name", "IT entry", "url", "/pspm-sa-oa/leave",
+        String added = user.upload("/pspm-sa-oa/navigation", "iconFile", "entry.png", icon, "name", entry, "url", "/pspm-sa-oa/leave",
                 "type", "2", "pid", "0", "sort", "1", "status", "1").body();
         assertTrue(added, added.contains("\"success\":true"));
         String bars = user.get("/pspm-sa-oa/platform-setting/2/0").body();
-        Matcher id = Pattern.compile("<tr id=\"bar-(\\d+)\"><td><img[^>]*></td>\\s*<td><a[^>]*>IT entry</a>").matcher(bars);
+        Matcher id = Pattern.compile("<tr id=\"bar-(\\d+)\"><td><img[^>]*></td>\\s*<td><a[^>]*>" + Pattern.quote(entry) + "</a>").matcher(bars);
         assertTrue(bars, id.find());
+        String barId = id.group(1);
+        // One upload makes one entry: no second row carries this run's name.
+        assertFalse(bars, id.find());
         // The icon is read back as bytes by the entry's id and must equal what was uploaded.
-        assertArrayEquals(icon, user.bytes("/pspm-sa-oa/barIcon?barId=" + id.group(1)).body());
-        assertTrue(user.get("/pspm-sa-oa/").body().contains("IT entry</a>"));
-        // The sort change ends on the type 2 settings page, as the final request path shows.
-        HttpResponse<String> moved = user.get("/pspm-sa-oa/navigationsort-change/" + id.group(1) + "/1");
+        assertArrayEquals(icon, user.bytes("/pspm-sa-oa/barIcon?barId=" + barId).body());
+        assertTrue(user.get("/pspm-sa-oa/").body().contains(entry + "</a>"));
+        // The sort change ends on the type 2 settings page, as the final request path shows, and
+        // that page still lists the entry under the same id.
+        HttpResponse<String> moved = user.get("/pspm-sa-oa/navigationsort-change/" + barId + "/1");
         assertEquals("/pspm-sa-oa/platform-setting/2/0", moved.uri().getPath());
+        assertTrue(moved.body(), moved.body().contains("<tr id=\"bar-" + barId + "\">"));
 
-        // The entry is deleted with a POST carrying _method=DELETE, after which the settings page
-        // no longer lists it.
-        assertTrue(user.post("/pspm-sa-oa/navigation/" + id.group(1), "_method", "DELETE").body().contains("\"success\":true"));
-        assertFalse(user.get("/pspm-sa-oa/platform-setting/2/0").body().contains("IT entry"));
+        // The entry is deleted with a POST carrying _method=DELETE, after which neither the
+        // settings page nor the home page lists it.
+        assertTrue(user.post("/pspm-sa-oa/navigation/" + barId, "_method", "DELETE").body().contains("\"success\":true"));
+        bars = user.get("/pspm-sa-oa/platform-setting/2/0").body();
+        assertFalse(bars, bars.contains(entry + "</a>") || bars.contains("<tr id=\"bar-" + barId + "\">"));
+        assertFalse(user.get("/pspm-sa-oa/").body().contains(entry + "</a>"));
     }
 }
